The pay channel list creates a new click listener object every time a row is bound. Each scroll or refresh of the payment dialog's list rebinds rows, and every rebind allocates a fresh listener for both the channel rows and the ad row. The listeners themselves never need to change. Binding should do only the per-row work of setting the name and logo, and tapping a row must still start payment with that row's channel. A tap on a row that no longer maps to a channel, for example while the list is being rebuilt, should be ignored. Today such a tap pays with whatever channel was last bound to that row.

Binding is the hot path of a RecyclerView adapter. onBindViewHolder runs for every row that scrolls into view and again whenever the data is refreshed. In the present code the channel branch ends with holder.itemView.setOnClickListener(v -> payWithChannel(channel)). That lambda captures the bound channel, so each bind allocates a new listener object and replaces the previous one. The ad branch does the same with a lambda that tracks the ad event and calls payWithChannel(adChannel). That lambda captures nothing from the bind at all, because it reads the adChannel field at tap time, so recreating it on every bind is pure waste. A holder that is recycled and rebound ten times today gets ten listener objects. Only the last one is ever reachable.

The fix is to attach each listener once, where the view is created. onCreateViewHolder runs only when the pool has no spare holder, which happens far less often than binding. For the ad row this is a straight move. The listener body stays identical: the ghw_payment_channel_ad event with the adChannel's name, tracked on the activity, followed by payWithChannel(adChannel). It is set on the holder's itemView right after the ImageViewHolder is built. The existing comment about getItemCount requiring adChannel to be non-null still holds, so it moves with the listener.

For channel rows the listener can no longer capture a channel, because the holder will show many channels over its life. Instead it reads holder.getAdapterPosition() at tap time and indexes into channels. I use getAdapterPosition instead of getBindingAdapterPosition because the former exists in every androidx RecyclerView release, while I have not checked which release the project depends on. getItemViewType maps exactly the positions below channels.size() to view type 0, so a PayFormViewHolder's adapter position normally points at a valid entry in channels, and the cast to WASdkPayChannel is the same one onBindViewHolder already makes.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data change is pending and no layout has happened yet. PayFormDialog refreshes the list by calling channels.clear() and channels.addAll(...), most probably followed by a notify call. The second case is a position at or beyond channels.size(), which could happen if the list shrank before RecyclerView caught up. In both cases the new listener returns without doing anything. Today the captured lambda would go on to pay with the stale channel from the last bind. That is the one change a user could notice, and the task states it. The check happens before payWithChannel, so an ignored tap never sets payDialog.loading and never shows the loading dialog.

Here is an example with channels [A, B, C, D] and no ad. Tapping the third row today calls payWithChannel(C) through the lambda bound with C. With the new listener, getAdapterPosition gives 2, and 2 is below 4, so it calls payWithChannel(C) as well. Now suppose the dialog swaps the list to [A, B] and a tap lands on the row that still shows D before the relayout. Today that tap pays with D. With the new listener the position is NO_POSITION, or 3, which is at least 2, so the tap is ignored.

I considered also caching the result of GuideImagesHelper.getLocalGuideImages in the ad branch, since that lookup also runs on every bind. There is only one ad row, though, so it is bound rarely. Caching would also mean deciding when the stored images become stale, and that is a separate concern. The listener allocation affects every channel row on every scroll, so it is the part worth changing here. PayImageLoadCallback is still created per bind, but it wraps the holder for a specific load result, and PayFormViewHolder is defined elsewhere, so I leave it alone.

Some comments need updating. The one that says a recycled holder gets a fresh listener on each bind becomes false, so it is replaced with a note that the listener is attached in onCreateViewHolder. onBindViewHolder keeps its note that PayFormViewHolder only comes from view type 0, which is still true. Local names in onCreateViewHolder are chosen so the ad branch's holder and the channel branch's holder do not collide. The lambda captures the final local holder, which Java permits because the variable is assigned once before the lambda is created.

A test should bind the same PayFormViewHolder to two different positions and check that the listener instance on itemView does not change, while a tap still pays with the channel at the holder's current position. It should also check that a tap while the position is NO_POSITION does not set payDialog.loading, and that tapping the ad row still tracks ghw_payment_channel_ad before paying with adChannel.

@@ -95,23 +95,14 @@
             } else {
                 ImageUtils.loadImage(activity, logoUrl, holder.logoView, new PayImageLoadCallback(holder));
             }
-            // The lambda captures this row's channel, so a recycled holder gets a fresh listener
-            // on each bind.
-            holder.itemView.setOnClickListener(v -> payWithChannel(channel));
+            // The click listener is attached once in onCreateViewHolder and looks the channel up
+            // by adapter position, so binding allocates no listener.
         } else if (viewHolder instanceof ImageViewHolder) {
             ImageViewHolder holder = (ImageViewHolder) viewHolder;
             // Uses the first locally stored ad image; get(0) throws if the stored list is empty.
             ArrayList images = GuideImagesHelper.getLocalGuideImages("sp_key_pay_channel_ad_images");
             ImageUtils.loadImage(activity, (String) images.get(0), holder.image, null);
-            // Tracks the tap as an ad event before paying with adChannel, which getItemCount
-            // required to be non-null for this row to exist.
-            holder.itemView.setOnClickListener(v -> {
-                new WAEvent.Builder()
-                        .setDefaultEventName("ghw_payment_channel_ad")
-                        .addDefaultEventValue("channelName", adChannel.getChannelName())
-                        .build().track(activity);
-                payWithChannel(adChannel);
-            });
+            // The tap listener is attached once in onCreateViewHolder.
         }
     }
 
@@ -125,13 +116,36 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            return new ImageViewHolder(imageView);
+            ImageViewHolder imageHolder = new ImageViewHolder(imageView);
+            // Tracks the tap as an ad event before paying with adChannel, which getItemCount
+            // required to be non-null for this row to exist. Attached once per holder, not on
+            // every bind.
+            imageHolder.itemView.setOnClickListener(v -> {
+                new WAEvent.Builder()
+                        .setDefaultEventName("ghw_payment_channel_ad")
+                        .addDefaultEventValue("channelName", adChannel.getChannelName())
+                        .build().track(activity);
+                payWithChannel(adChannel);
+            });
+            return imageHolder;
         }
 
         // With a null parent the root view's layout params from the XML are not applied when
         // inflating.
         @SuppressLint("InflateParams") View itemView = View.inflate(activity, R.layout.wa_sdk_item_pay_form, null);
-        return new PayFormViewHolder(itemView);
+        PayFormViewHolder channelHolder = new PayFormViewHolder(itemView);
+        // One listener per holder for its whole life; the row's channel is read at tap time from
+        // the holder's current adapter position.
+        channelHolder.itemView.setOnClickListener(v -> {
+            int position = channelHolder.getAdapterPosition();
+            // NO_POSITION while the list is being rebuilt, or a position past the channel rows,
+            // means the row no longer maps to a channel, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= channels.size()) {
+                return;
+            }
+            payWithChannel((WASdkPayChannel) channels.get(position));
+        });
+        return channelHolder;
     }
 
     /**
